Several preference keys are built in the static block but never stored in a field, such as PREFS_V_SHARED, LAST_TIME_GET_APPS, CLOUD_CONTROL and IS_MIGRATED_BEFORE_3. Code outside the class cannot get these keys back, so it cannot read them through TypedPrefs or list what the store may contain. Only their sensitivity flag survives.

Every defined key should be reachable by its JSON name, and the full set should be listable. Creating a second key with an existing name but a different value class should fail at once, rather than leaving two keys that disagree about how the entry is stored.

Today the class keeps a single piece of shared state: the `sensitiveKeys` set, which the constructor fills for keys flagged sensitive. Everything else about a key, meaning its default value and its value class, lives only in the instance. For the ten keys assigned to static fields that is enough, because callers pass those fields to `TypedPrefs.get` and `put`. The other keys are constructed and then dropped. Their defaults, such as 0L for LAST_TIME_GET_APPS and Boolean.FALSE for IS_MIGRATED_BEFORE_3, were chosen so `TypedPrefs.get` can unbox them. No caller can ever reach those instances to pass them in. The class comment admits they matter "only through that registration", and for a non-sensitive key that registration does nothing at all.

What is missing is an index of keys. The constructor already runs for every key, so it is the natural place to record `this` under its name. The class then exposes three things. The first looks up a key by name together with the value class the caller expects. The second lists all keys in the order they were created. The third asks whether a name is sensitive, so callers no longer need to reach into the mutable set directly.

One alternative would be to give every anonymous key its own public field. That fixes direct access, but it gives no way to enumerate keys or to resolve a name that comes in from stored JSON, and a backup merge that holds only key names probably needs exactly that. A second alternative would be to build the index by reflection over the static fields. That would again miss the unassigned keys, which are the whole point. Registering in the constructor covers every key, including any made outside this class, because the constructor is public.

Declaration order matters here, as the `sensitiveKeys` comment already explains. `gidKey` is initialised in its declaration, before the static block runs. The new map therefore has to be declared above `gidKey` too, or the first constructor call would find it null and throw. I use a `LinkedHashMap` so that listing keys keeps creation order. That order is deterministic, and apart from `gidKey` coming first, it matches the order the static block reads in.

Duplicate names need a rule. A key created again with the same name and the same value class is harmless. It describes the same entry, so I keep the first registration and let the new instance work as before. A duplicate with a different value class is a real conflict, because `TypedPrefs` picks its read path from `valueType`, so one name would be read two ways. The constructor checks this before assigning anything and throws `IllegalArgumentException` naming both classes. None of the static keys share a name, so class initialisation is not affected. The check only fires for keys built later. The sensitivity handling stays as it is, so a sensitive duplicate still adds its name to the set.

The lookup takes the expected class and returns null on a type mismatch, not a wrongly typed key. The unchecked cast is then safe, and the result can go straight into `TypedPrefs.get`. Take `forName("LAST_TIME_GET_APPS", Long.class)` as an example. Today nothing can produce that key. After the change it returns the instance whose default is 0L. `forName("D_IMEI", Long.class)` returns null, because that key was registered with String. A name that was never defined also gives null. Another example is `new PrefKey<>("GID", false, 0, Integer.class)` made after class initialisation. Today it silently creates a second key that disagrees with `gidKey`. With the change it throws "Preference key GID already registered as String, not Integer".

Listing returns an unmodifiable copy in a new list, not a live view of the map. A key constructed while a caller is iterating would otherwise cause a ConcurrentModificationException, and callers cannot edit the registry through the result. The map, like `sensitiveKeys`, is not synchronised. Keys are normally built during class initialisation, which the JVM already serialises, so this matches how the existing set is used. `key` is a public non-final field, so reassigning it after construction would leave the index pointing at the old name. That is an existing hazard, and I am leaving it alone.

Callers see no other difference. The fields, their defaults and `sensitiveKeys` keep their types and contents. The way `TypedPrefs` reads `key`, `defaultValue` and `valueType` is untouched, and `MainProcessJsonStorage` still gets "GID" from `gidKey.key`. The class comment changes because its last sentence stops being true, and the new field carries the same note about declaration order.

A test should check four things. Every name in the static block, for example PREFS_V_SHARED, O_ADS and DEVICE_ID_AAID, resolves with its own class and resolves to null with any other class. Listing gives all twenty-one keys in creation order, starting with GID and ending with DEVICE_ID_AAID. A conflicting duplicate throws, while a same-class duplicate does not throw and leaves the original instance registered. `isSensitive` is true exactly for D_IMEI, D_ICC_ID, DEVICE_ID_UDID and DEVICE_ID_VAID.

@@ -2,11 +2,17 @@
  * Typed preference keys. Each PrefKey holds a JSON key name, a default value and the value class
  * that TypedPrefs uses to choose how to read or write the entry. The static initializer creates
  * the fixed set of keys, and those flagged sensitive add their name to sensitiveKeys while being
- * built. Instances that are not assigned to a field matter only through that registration.
+ * built. Every key also registers under its name, so keys that are not assigned to a field can
+ * still be looked up and listed.
  */
 package app.storage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class PrefKey<Type> {
     public static final PrefKey<String> aaidKey;
@@ -21,6 +27,11 @@
      * DEVICE_ID_UDID and DEVICE_ID_VAID.
      */
     public static final HashSet<String> sensitiveKeys = new HashSet<>(20);
+    /**
+     * Every key created so far, by name, in creation order. Declared before gidKey for the same
+     * reason as sensitiveKeys.
+     */
+    private static final Map<String, PrefKey<?>> registry = new LinkedHashMap<>(32);
     /**
      * MainProcessJsonStorage excludes this key's name when merging a backup.
      */
@@ -39,11 +50,20 @@
 
     public Class<Type> valueType;
 
-    // Keys created as sensitive are collected in sensitiveKeys.
+    // Keys created as sensitive are collected in sensitiveKeys. Every key is indexed by name; a
+    // second key with the same name must use the same value class.
     public PrefKey(String k, boolean sensitive, Type v, Class<Type> vc) {
+        PrefKey<?> existing = registry.get(k);
+        if (existing != null && !existing.valueType.equals(vc)) {
+            throw new IllegalArgumentException("Preference key " + k + " already registered as "
+                    + existing.valueType.getSimpleName() + ", not " + vc.getSimpleName());
+        }
         this.key = k;
         this.defaultValue = v;
         this.valueType = vc;
+        if (existing == null) {
+            registry.put(k, this);
+        }
         if (sensitive) {
             sensitiveKeys.add(k);
         }
@@ -73,4 +93,27 @@
         vaidKey = new PrefKey<>("DEVICE_ID_VAID", true, null, String.class);
         aaidKey = new PrefKey<>("DEVICE_ID_AAID", false, null, String.class);
     }
+
+    /**
+     * Returns the key registered under the given name, or null if no key has that name or it was
+     * registered with another value class. The result can be passed straight to TypedPrefs.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> PrefKey<T> forName(String name, Class<T> valueType) {
+        PrefKey<?> found = registry.get(name);
+        if (found == null || !found.valueType.equals(valueType)) {
+            return null;
+        }
+        return (PrefKey<T>) found;
+    }
+
+    // Returns a snapshot of every registered key in creation order.
+    public static List<PrefKey<?>> all() {
+        return Collections.unmodifiableList(new ArrayList<PrefKey<?>>(registry.values()));
+    }
+
+    // True if a key with this name was created as sensitive.
+    public static boolean isSensitive(String name) {
+        return sensitiveKeys.contains(name);
+    }
 }
